The clock exception dialog shows its whole message in a single colour, so the part that matters, such as the actual clock time or the reason, does not stand out from the words around it. Callers building the dialog should be able to name one or more pieces of the message and give each its own colour, with every occurrence coloured. Pieces that are missing, empty or not in the message should simply have no effect. Dialogs that ask for no highlighting must look and behave exactly as they do today.

Today setUp hands content to the first TextView with tvContent.setText(content), and content is a String. A String carries no styling, so the entire message takes whatever colour the TextView has. Nothing between the Builder and the view lets a caller say that one portion deserves more attention than the rest.

That matters more here than in an ordinary confirmation. The dialog appears when clocking has an exception, and the user has to choose between two actions on the strength of one message. That message probably mixes fixed wording with a value or two, such as a time or a reason, and those values are what the user needs to spot before tapping.

The obvious cheap route is to let callers pass an already styled CharSequence as the content. I decide against it, because content is a String field that is also kept in the Builder, and widening its type would ripple into whatever reads it as a String. It would also make each caller work out offsets and spans for itself. The clock-in and clock-out helpers both build this callback through the Builder, so the span handling would probably end up written twice.

Colouring the whole content view would be simpler still, but it does not solve the problem: if everything is red, nothing stands out. So the caller should name the piece of text and its colour, and the callback should find where that piece sits. Searching by text rather than by index also keeps working when the surrounding wording changes.

One highlight would be too few. A message about lateness may well want the scheduled time in one colour and the actual time in another. I therefore collect highlights in a map from text to colour, filled by an addHighlight method on the Builder. A LinkedHashMap keeps the order in which texts are first added, which makes the result predictable, and adding the same text again just replaces its colour.

For a concrete case, take the content "Shift starts 09:00, now 09:12". Under the present lines the view receives that String and draws all 29 characters alike. With addHighlight("09:12", Color.RED), the search finds the text at index 24 and puts a ForegroundColorSpan from 24 to 29, so only the actual time is red. The characters themselves are identical in both cases.

Repeated text is the second case to settle. With the content "09:00 to 09:00" and a highlight on "09:00", colouring only the first match would look like a mistake, so I cover them all. The first span runs from 0 to 5, the search resumes at 5 and finds the next match at 9, and the second span runs from 9 to 14. Each match needs a fresh ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it instead of duplicating it.

Resuming the search at the end of the previous match is also why an empty text cannot be allowed through. An empty string matches at the position where the search starts and has length zero, so the loop would never advance. I drop null and empty texts in addHighlight, which keeps them out of the map altogether. A caller whose value happens to be missing then gets a plain message rather than a hang or an exception.

A text that does not occur in the content needs no special branch. indexOf returns -1, the loop body never runs, and the view gets a SpannableString with the same characters and no span for that entry. Failing loudly would be wrong here: a missed highlight is cosmetic, and the dialog still has to let the user act.

The default path has to stay as it is. When the map is empty, or content is null, buildContent returns content itself, so setText is given the same String or null as before. The null check also matters once highlights do exist, since the SpannableString constructor and indexOf both need a real string. The labels of the two buttons are written by the same calls as today.

The constructor that takes a Builder copies values out of it, and its comment promises that later changes to the Builder do not reach the instance. Assigning the map reference would break that promise, because a further addHighlight on the same Builder would show up in a callback that is already built. So I copy the map there and wrap the copy as unmodifiable, which also makes it safe to return from a getter placed beside getClockCallback.

The no-argument constructor does not go through that copy, so the field starts out as an empty map and buildContent can ask whether it is empty without a null test. That makes the existing comment on that constructor slightly wrong, as it says every field stays null, and the note at the top of the file has the same gap. Both need to mention highlights. Overlapping texts, such as "09:12" and "12", simply get both spans, applied in map order; I do not try to resolve them further, since a caller can avoid the overlap.

The colour is a plain int, and that leaves one trap: a colour resource id is an int too, and it would compile and draw some arbitrary colour. Resolving ids inside the callback would mean guessing which kind of int was passed, so I take a resolved ARGB value and say so in the comment on addHighlight. Callers using a colour resource resolve it first with whatever context they have.

Tests should pin down the two worked examples by reading the spans with their start and end, and check that a Builder without highlights hands the view the very String it was given. They should also cover a null text, an empty text, a text that is absent, null content combined with a highlight, and a Builder that gains a highlight after build, whose earlier callback must stay unchanged. SpannableString is an Android class, so these probably have to run on a device or with a framework that supplies the platform classes.

@@ -2,10 +2,18 @@
  * Supplies the text and click handling for a ContentDialog from values collected by the nested
  * Builder. setUp writes content and the two button labels into the dialog's three TextViews, and
  * the right and left clicks forward the stored type and param to a ClockCallback. Builder fields
- * that are never set stay null, or 0 for type.
+ * that are never set stay null, or 0 for type. Parts of the content can be given their own colour;
+ * without any such highlight the content is written as plain text.
  */
 package com.zalderix.gangxin.common.dialog.cb;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,10 +32,14 @@
     private int type;
     private Object param;
     private ClockExceptionCallback.ClockCallback clockCallback;
-
-    /**
-     * With this constructor every field stays null and type stays 0, so setUp writes null text and
-     * both click handlers do nothing.
+    /**
+     * Parts of content that get their own colour: the text to look for and its ARGB colour.
+     */
+    private Map<String, Integer> highlights = Collections.emptyMap();
+
+    /**
+     * With this constructor highlights stays empty, type stays 0 and every other field stays null,
+     * so setUp writes null text and both click handlers do nothing.
      */
     public ClockExceptionCallback() {
     }
@@ -43,13 +55,44 @@
         type = builder.type;
         param = builder.param;
         clockCallback = builder.clockCallback;
+        // Copied, because the Builder keeps adding to its own map.
+        highlights = Collections.unmodifiableMap(new LinkedHashMap<>(builder.highlights));
     }
 
     @Override
     public void setUp(TextView tvContent, TextView tvLeft, TextView tvRight) {
-        tvContent.setText(content);
+        tvContent.setText(buildContent());
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
+    }
+
+    /**
+     * Returns content itself when there is nothing to highlight, otherwise the same characters
+     * with the highlight colours applied.
+     */
+    private CharSequence buildContent() {
+        if (content == null || highlights.isEmpty()) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        for (Map.Entry<String, Integer> highlight : highlights.entrySet()) {
+            applyHighlight(spannable, highlight.getKey(), highlight.getValue());
+        }
+        return spannable;
+    }
+
+    /**
+     * Colours every occurrence of text; a text that does not occur in content changes nothing.
+     */
+    private void applyHighlight(SpannableString spannable, String text, int color) {
+        int start = content.indexOf(text);
+        while (start >= 0) {
+            int end = start + text.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(text, end);
+        }
     }
 
     /**
@@ -94,6 +137,14 @@
 
     public ClockExceptionCallback.ClockCallback getClockCallback() {
         return clockCallback;
+    }
+
+    /**
+     * The highlighted texts and their colours, in the order they were first added. The map is
+     * never null and cannot be modified.
+     */
+    public Map<String, Integer> getHighlights() {
+        return highlights;
     }
 
     /**
@@ -118,6 +169,7 @@
         private int type;
         private Object param;
         private ClockExceptionCallback.ClockCallback clockCallback;
+        private final Map<String, Integer> highlights = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -153,6 +205,22 @@
         }
 
 
+        /**
+         * Shows every occurrence of text within the content in the given colour. Can be called
+         * several times for different texts; adding the same text again replaces its colour. A
+         * null or empty text is ignored.
+         *
+         * @param text  the part of the content to highlight
+         * @param color a resolved ARGB colour, not a colour resource id
+         */
+        public Builder addHighlight(String text, int color) {
+            // An empty text would match everywhere without ever moving the search forward.
+            if (text != null && !text.isEmpty()) {
+                highlights.put(text, color);
+            }
+            return this;
+        }
+
         public ClockExceptionCallback build() {
             return new ClockExceptionCallback(this);
         }
